The app's self-update download writes straight over the existing file and accepts whatever arrives as success. If the connection ends early, a half-written APK or a truncated version number is treated as a good download. A truncated number can make the app wrongly decide it is already up to date. A failed attempt also destroys the previous complete file. Cancelling the update dialog does not stop a download that is already running. Downloads should only count when complete, should leave no broken file behind, and should stop promptly once the task is cancelled.

Today `download` opens a `FileOutputStream` on the final destination, `downloadDir/filename`, before a single byte has been read. It then copies the stream until `read` returns -1 and reports `okStatus` as long as no exception was thrown. Two facts follow. The earlier file is truncated the moment the copy begins, whatever happens afterwards. And success means only "the stream ended quietly", not "we received what the server announced". `connection.getContentLength()` is already read, but only to scale the progress bar. It is never compared with `total` at the end.

That gap matters more for the version file than for the APK. Suppose the server announces 3 bytes for a body of "42" plus a newline, and the stream ends after 1 byte without an exception. Today `total` is 1 and `fileLength` is 3, and the status is still `okStatus`. `readLocalVersion` then finds the numeric line "4". With an installed versionCode of 41, `checkVersion` answers `upToDateStatus`, so the user is silently told there is nothing to install. For the APK the signature check would probably reject a truncated archive. Even so, the previous complete APK on disk is already gone.

The second weakness is cancellation. The progress dialog's dismiss and cancel listeners probably call `cancel` on the task. Nothing in `doInBackground` or the copy loop ever asks `isCancelled()`. A cancelled task therefore keeps downloading the whole APK and only afterwards lands in `onCancelled`. Nothing can be installed from it, so the bandwidth and time are wasted. If the cancel arrives during the version check, the task even goes on to start the APK download.

I want one shape of fix that addresses both. The bytes go to a sibling file, named `filename` plus a new `partSuffix`, ".part". Only once the copy is complete is that file moved to the real name. A new `finishDownload` helper decides the outcome after the streams are closed. A stopped copy gives a new `cancelledStatus`. If the server sent a length and `total` differs from it, the result is `ioErrorStatus`. Otherwise the old destination is deleted, the partial file is renamed onto it, and the result is `okStatus`. If either the delete or the rename fails, the result is `ioErrorStatus`. After the catch blocks, any status other than `okStatus` deletes the partial file if it still exists. That covers exceptions thrown mid-copy as well.

I considered deleting the destination when the length check fails and keeping the single-file approach. That would still destroy a good earlier file on every failed attempt, and it would leave a window where a half file sits under the real name. Writing to a separate name and renaming is the usual way to make the switch all-or-nothing. Both files live in the same folder, so `renameTo` does not have to cross storage volumes. I also considered a `fileLength > 0` check inside the loop. That cannot detect a short body, because the loop simply ends. The comparison has to come after the loop, which is why `fileLength` and `total` move out of the try-with-resources and are declared before it. `fileLength` starts at -1, so a body with no announced length behaves as before. There is nothing to compare, and the download counts as complete when the stream ends.

For cancellation the loop checks `isCancelled()` right after each chunk is read. On a cancel it sets `stopped` and breaks. The streams still close through try-with-resources, and `finishDownload` maps the copy to `cancelledStatus`. A read that is blocked on the network still waits for the 18-second read timeout. That is acceptable, since the timeout is already the bound on a stalled server. In `doInBackground`, a task that is cancelled after `checkVersion` found a newer version gets `cancelledStatus` and does not call `downloadUpdate` at all. It falls into the existing `else`, which publishes -1.

The status plumbing needs small adjustments so the new value is not swallowed. Both `checkVersion` and `downloadUpdate` funnel unknown failures into `versionErrorStatus` and `errorStatus` respectively. Each gets a branch that passes `cancelledStatus` through, next to the existing access and IO branches. `onPostExecute` needs no change. `cancelledStatus` is produced only when `isCancelled()` was already true, and AsyncTask hands a cancelled task's result to `onCancelled` instead, which dismisses the progress. I say so in the comment above the status fields. That comment still correctly states that only `okStatus` and `upToDateStatus` count as non-errors in `onPostExecute`.

Take the APK with `start` 10 and an announced 2048 bytes, where the stream quietly ends after 1024. Progress currently rises to 10 + 1024*90/2048 = 10 + 45 = 55. The status is `okStatus`, and `hasAppSignature` then gets a half archive in place of whatever was there. With the new code the progress still reaches 55. Then `finishDownload` sees 1024 against 2048 and returns `ioErrorStatus`. The ".part" file is deleted, the previous `OpenTV_update.apk` is untouched, and `downloadUpdate` reports `ioErrorStatus` as before for IO problems, with -1 published. `onPostExecute` then offers the retry alert when the progress dialog is not showing, as it does for any other result besides `okStatus` and `upToDateStatus`.

A complete download behaves as it does today, from the caller's point of view. The file ends up under `downloadDir` with its real name and the same bytes, and `okStatus` comes back. The signature check in `downloadUpdate` runs after `download` returns, so it sees the renamed file. A download whose archive fails that check still leaves the downloaded bytes at `OpenTV_update.apk`. The existing test compares exactly those bytes after a non-package download, so it keeps passing. `readLocalFile` and `installApk` keep using the real names and never see the ".part" file.

One edge case is a failed `delete` of the old destination, for example because of a permission problem. The new copy cannot take its place then, so the result is `ioErrorStatus` and the partial file is cleaned up. That is better than reporting success over a stale file. Another edge case is a leftover ".part" file from a crashed process. `FileOutputStream` truncates it on the next attempt, so it never mixes with new bytes.

The download doc comment currently says it writes into `downloadDir/filename`, "replacing any earlier file". That is no longer the whole truth, so I rewrite it. It now says the earlier file is replaced only by a complete copy, and that short copies and failed moves give `ioErrorStatus` and cancellation gives `cancelledStatus`. The `checkVersion` comment about which statuses survive also gains the cancelled one. The comment on the content-length check in the loop now speaks of checks in the plural, because the same -1 sentinel now also switches off the final comparison.

Tests should pin down several things. A body shorter than its announced length yields `ioErrorStatus`. It leaves an earlier file under the real name byte for byte unchanged, and it leaves no ".part" file behind. A body of the announced length, and one with no announced length, both land under the real name with `okStatus`. The existing check that the non-package bytes end up at `OpenTV_update.apk` must keep holding.

@@ -51,11 +51,18 @@
     private final String versionUrl = "https://updates.example/APK/version.v";
     private final String versionFileName = "OpenTv.v";
     /**
+     * Appended to a file name while its download is in progress; the file only gets its real name
+     * once every byte has arrived.
+     */
+    private final String partSuffix = ".part";
+    /**
      * These status strings pass between the steps and are compared with equals. Only okStatus and
-     * upToDateStatus are treated as non-errors by onPostExecute.
+     * upToDateStatus are treated as non-errors by onPostExecute. cancelledStatus only comes back
+     * from a cancelled task, whose result AsyncTask hands to onCancelled instead of onPostExecute.
      */
     private final String okStatus = "OK";
     private final String upToDateStatus = "app_is_updated";
+    private final String cancelledStatus = "cancelled";
     private final String ioErrorStatus = "D_E_IO";
     private final String errorStatus = "D_E";
     private final String accessErrorStatus = "access_error";
@@ -77,7 +84,7 @@
      * Returns newVersionStatus only when the downloaded number beats the installed versionCode.
      * For example, file 42 against installed 41 gives version_OK, and 41 against 41 gives
      * app_is_updated. A file with no numeric line yields -1 and so reads as up to date. Failed
-     * downloads keep the access and IO statuses and turn any other failure into
+     * downloads keep the access, IO and cancelled statuses and turn any other failure into
      * versionErrorStatus.
      */
     private String checkVersion() {
@@ -101,6 +108,8 @@
                 status = accessErrorStatus;
             } else if (response.equals(ioErrorStatus)) {
                 status = ioErrorStatus;
+            } else if (response.equals(cancelledStatus)) {
+                status = cancelledStatus;
             } else {
                 status = versionErrorStatus;
             }
@@ -109,13 +118,17 @@
     }
 
     /**
-     * Fetches str_url with a Basic Authorization header into downloadDir/filename, replacing any
-     * earlier file. It returns okStatus on success and accessErrorStatus when no header could be
-     * built. It returns ioErrorStatus for a folder that cannot be made or for any IOException, and
-     * errorStatus for any other exception.
+     * Fetches str_url with a Basic Authorization header into downloadDir/filename. The bytes go to
+     * a partial file first, and an earlier file is replaced only by a complete copy. It returns
+     * okStatus on success and accessErrorStatus when no header could be built. It returns
+     * ioErrorStatus for a folder that cannot be made, for any IOException, for a copy whose size
+     * differs from the announced length and for a copy that cannot be moved into place. It returns
+     * cancelledStatus when the task is cancelled during the copy, and errorStatus for any other
+     * exception. A failed or cancelled download leaves no partial file behind.
      */
     private String download(String str_url, String filename) {
         File destination;
+        File partial = null;
         String status;
         try {
             String hash = getAuthHeader();
@@ -141,14 +154,19 @@
                     status = ioErrorStatus;
                 } else {
                     destination = new File(folder, filename);
+                    // The bytes go to a separate partial file first, so an earlier complete file
+                    // stays in place until the new copy is known to be whole.
+                    partial = new File(folder, filename + partSuffix);
+                    int fileLength = -1;
+                    long total = 0;
+                    boolean stopped = false;
                     // both streams are closed however the copy ends
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                         OutputStream output = new FileOutputStream(destination)) {
+                         OutputStream output = new FileOutputStream(partial)) {
                         // This is -1 when the server sends no length, which the fileLength > 0
-                        // check below relies on.
-                        int fileLength = connection.getContentLength();
+                        // checks below rely on.
+                        fileLength = connection.getContentLength();
                         byte data[] = new byte[1024];
-                        long total = 0;
                         int start = 0;
                         int count;
                         // the update download starts its progress at 10
@@ -157,6 +175,12 @@
                         }
                         publishProgress(10);
                         while ((count = input.read(data)) != -1) {
+                            // A cancelled task stops after the chunk in hand instead of reading
+                            // the rest of the file.
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             total += count;
                             // with no length sent, the progress stays where it is
                             if (fileLength > 0) {
@@ -171,7 +195,7 @@
                         }
                         output.flush();
                     }
-                    status = okStatus;
+                    status = finishDownload(partial, destination, total, fileLength, stopped);
                 }
             }
         } catch (IOException e) {
@@ -181,7 +205,36 @@
             f.printStackTrace();
             status = errorStatus;
         }
+        // Whatever went wrong, no partial file is left behind.
+        if (!status.equals(okStatus) && partial != null && partial.exists()) {
+            partial.delete();
+        }
         return status;
+    }
+
+    /**
+     * Decides the outcome of a finished copy. A stopped copy gives cancelledStatus. A copy whose
+     * size differs from the length the server announced gives ioErrorStatus. A complete copy
+     * replaces destination and gives okStatus, or ioErrorStatus when the old file cannot be
+     * deleted or the partial file cannot be renamed.
+     */
+    private String finishDownload(File partial, File destination, long total, int fileLength,
+                                  boolean stopped) {
+        if (stopped) {
+            return cancelledStatus;
+        }
+        if (fileLength > 0 && total != fileLength) {
+            Log.e("", "Incomplete download of " + destination.getName() + ": " + total
+                    + " of " + fileLength + " bytes");
+            return ioErrorStatus;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return ioErrorStatus;
+        }
+        if (!partial.renameTo(destination)) {
+            return ioErrorStatus;
+        }
+        return okStatus;
     }
 
     /**
@@ -236,6 +289,8 @@
                 status = accessErrorStatus;
             } else if (status.equals(ioErrorStatus)) {
                 status = ioErrorStatus;
+            } else if (status.equals(cancelledStatus)) {
+                status = cancelledStatus;
             } else {
                 status = errorStatus;
             }
@@ -393,6 +448,10 @@
     protected String doInBackground(String... param) {
         String status;
         status = checkVersion();
+        // A task cancelled while the version was checked does not go on to fetch the APK.
+        if (status.equals(newVersionStatus) && isCancelled()) {
+            status = cancelledStatus;
+        }
         if (status.equals(newVersionStatus)) {
             status = downloadUpdate();
         } else {
